The test for leaving the school tab while a day is still loading says it passes as long as the late replies and timers are handled without throwing. That holds only on the main looper. Replies and timers probably run on their own threads, and an exception there just kills that thread and prints a trace, so the test stays green anyway. The same gap exists in every other test in the class. Any exception thrown on another thread during a test should fail that test, with the original exception attached. When it happens during the half-second waits, the failure should surface right away.

The last test sends the "jianting" broadcast and scrolls the calendar three days ahead. It starts a pull to refresh through two intercepted touch events, so more requests are now in flight, and then detaches the fragment with commitNow. After that it runs halfASecond twice and ends. Its comment says it passes if the late replies and timers are handled without throwing. There is no assertion after the two waits, so the only way it can fail is an exception reaching the test thread.

halfASecond runs fifty steps. Each step polls waitUntil on the wall clock until 10 ms have passed, then moves the main looper's clock with idleFor(Duration.ofMillis(10)). Anything posted to the main looper that throws will therefore throw out of idleFor, inside the test, and that case is covered. Network callbacks and timers that run on their own threads are different. If such a callback touches the detached fragment's view before posting to the main thread, a java.util.Timer task does the same, or the code in between dereferences something that is now gone, the exception goes to that thread's uncaught exception handler. Under JUnit on the JVM the default behaviour is to print the trace and let the thread die. The test still goes green. So the one thing the test exists to guard is only guarded on one of the threads it cares about.

The weakness is not limited to that test. In the first two tests, a reply thread that throws leaves the tab without its rows. The test then probably sits in tab()'s waitUntil until it gives up, and the report shows a timeout rather than the exception that caused it. The cause is only visible in the console output, if anyone looks.

The fix I want is to collect exceptions that escape any other thread while a test runs and turn them into a test failure. The standard library already provides the hook: Thread.setDefaultUncaughtExceptionHandler. A thread that has no handler of its own, and whose thread group does not override uncaughtException, reports to the default one. The thread pools and timers the app probably uses create plain threads and don't install a handler, so they should reach it. I still have to check that none of them sets its own handler, because such a thread would bypass the list.

I will keep the exceptions in a static, synchronized list, because halfASecond is static and is where I want an early check. A @Before method clears the list, saves the current default handler and installs one that adds each exception to the list. An @After method puts the saved handler back and then rethrows anything still in the list. JUnit runs the harness's own @Before and @After around mine, so I pick names that cannot clash with whatever the harness probably declares. Restoring the previous handler matters: the handler is process-wide and would otherwise carry over into whatever test class runs next.

The rethrowing lives in one small helper. It throws an AssertionError whose cause is the first collected exception, adds the later ones as suppressed, and clears the list. Using the first exception as the cause keeps the original stack trace in the report. Clearing the list means that when halfASecond has already failed on an exception, the @After check does not raise the same one a second time. If the test body fails for its own reason and a stray exception is also waiting, @After still throws. JUnit then reports both failures together, which is what I want when a timeout was caused by a dead reply thread.

halfASecond calls the helper after every 10 ms step. That way a throw on another thread stops the test during the wait in which it happened, instead of surfacing only at the end. Placing the check in waitUntil's condition lambdas instead would depend on how the harness treats a condition that throws. I would have to guess at that, so I keep it out of those lambdas. The leaving test also calls the helper after its two waits, so its explicit claim is checked in the test itself and not only in @After. Its comment is updated to say that throwing on the reply and timer threads counts as a failure too. The class comment gains a sentence saying the same for every test.

Here is an example with the present lines. Suppose a reply for the pulled refresh arrives on a worker thread about 120 ms into the first halfASecond and throws a NullPointerException because the detached fragment has no view. The thread prints the trace and dies. The remaining steps and the second halfASecond run normally, and the test ends green. With the new lines, the handler records that exception. The helper call after the 13th step throws an AssertionError caused by the NullPointerException, and the test fails there with the worker's stack trace attached. If nothing throws anywhere, the list stays empty and every helper call returns at once. All three other tests behave exactly as before, apart from one extra list check in @After and, in the two that call pick, one after every 10 ms step.

There is a timing edge. An exception raised after the last halfASecond step, but before @After runs, is still caught by @After. One raised after @After has restored the old handler goes to that old handler, as it does today. Nothing in this class waits on purpose beyond its final steps, so that window should stay small. A thread that sets its own handler is also out of reach. That is acceptable, because the change only adds a way to fail and never hides one.

I considered other approaches the code itself suggests. One is to assert something about the detached fragment after the waits. The fragment's view is gone at that point, though, and the requests' outcomes are probably not observable from here. Another is to catch exceptions around individual calls in the test. The throws in question do not happen on the test thread at all, so no try block in the test could see them. The handler is the only place they pass through.

Nothing the tests assert today gets looser. Every assertEquals stays, the expected class lists and intent extras are untouched, and openSchool, school, pick and tab keep their signatures and behaviour. The new imports are org.junit.After, org.junit.Before and java.util.Collections. ArrayList and List are already imported. The helper stays private to this class, since it is only about this test's threads.

@@ -5,7 +5,8 @@
  * and then lets half a second pass in both real time and main looper time, because the tabs are
  * rebuilt on a delay and replies arrive meanwhile. tab() polls the child fragments until one of
  * the requested type shows an expected text, and returns that page's texts. Expected classes
- * depend on whether the picked day is odd or a weekday.
+ * depend on whether the picked day is odd or a weekday. An exception that escapes any other thread
+ * during a test, such as those replies and timers run on, fails that test too.
  */
 package com.calronia.tree.view.fragment.school;
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.CalendarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -41,11 +44,51 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** On Robolectric's default small screen the calendar leaves the lists no height. */
 @Config(qualifiers = "w360dp-h780dp")
 public class SchoolTest extends AppHarness {
+
+    /**
+     * Exceptions that escaped threads other than the test's own. Such a thread only prints its trace
+     * and dies, so they are gathered here to fail the test instead.
+     */
+    private static final List<Throwable> STRAY = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchStrayExceptions() {
+        STRAY.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Threads without a handler of their own report to the default one.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> STRAY.add(e));
+    }
+
+    @After
+    public void failOnStrayExceptions() {
+        // The handler is shared by the whole process, so the next test class gets the old one back.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowStray();
+    }
+
+    /** Fails with the first exception another thread threw, keeping any later ones as suppressed. */
+    private static void rethrowStray() {
+        synchronized (STRAY) {
+            if (STRAY.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError("An exception was thrown on another thread", STRAY.get(0));
+            for (Throwable later : STRAY.subList(1, STRAY.size())) {
+                error.addSuppressed(later);
+            }
+            // Cleared so the same exceptions are not reported again after the test.
+            STRAY.clear();
+            throw error;
+        }
+    }
 
     /** Opens the school tab once today's reply is in, without waiting for the school's own replies. */
     private static SchoolFragment openSchool() {
@@ -84,11 +127,13 @@
     private static void halfASecond() {
         // 50 steps of 10 ms make 500 ms: each step waits that long on the wall clock, so replies
         // on other threads can arrive, then moves the main looper's clock by the same amount, so
-        // delayed tasks fall due as on a device.
+        // delayed tasks fall due as on a device. After each step, an exception another thread
+        // threw meanwhile fails the test at once.
         for (int i = 0; i < 50; i++) {
             long end = System.currentTimeMillis() + 10;
             waitUntil(() -> System.currentTimeMillis() >= end);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rethrowStray();
         }
     }
 
@@ -199,8 +244,10 @@
         // is gone when they finish.
         school.getParentFragmentManager().beginTransaction().detach(school).commitNow();
         // Twice half a second runs past the 500 ms rebuild; the test passes if the late replies
-        // and timers are handled without throwing.
+        // and timers are handled without throwing, whether on the main looper or on the threads
+        // they arrive and run on.
         halfASecond();
         halfASecond();
+        rethrowStray();
     }
 }
